UserBean holds its three amounts, its good and bad counts and its image labels only as raw strings. Anyone who wants to add to a balance, work out a share of good ratings or walk through the labels has to parse them by hand and guess what a null or odd text means. Let callers read these as exact numbers and as a list, with missing or unreadable numbers clearly distinct from zero, and write amounts and labels back in the same string form. A label that cannot be stored faithfully should be refused. Existing getters, setters and stored text must keep working unchanged.

The bean is a carrier: what goes into a field through its setter comes out of the getter untouched. That suits values that are only shown. It suits the amounts less well, because money, price and ableMoney are strings, and the comment above them already admits that arithmetic needs parsing first and must cope with null. The same goes for bad_num and good_num, which the comment above star describes as counts in mixed types.

The cause is that the knowledge of how to read these strings lives nowhere. Each caller that needs a number must choose a numeric type, decide what blank text means and catch the parse failure. Two callers can easily choose differently, for instance one treating a missing balance as zero while another fails on it. The class that owns the strings is the natural place for one answer.

Labels have the same trouble in another form. I know that the user info screen splits the result of getImage_label on the character 卍, so the separator is a fact about this field that sits in a screen. With a private LABEL_SEPARATOR constant and a reader beside the field, a second screen does not need to repeat that detail.

Changing the field types is the obvious alternative, and I reject it. Other code passes getMoney, getBad_num and getGood_num straight to text views, and concatenates getAbleMoney into a sentence. Turning those into numbers breaks callers or alters the text they show. The fields are probably also filled from server data by name, so their types are best left alone. I keep the strings as the only state and put typed access on top.

For amounts I choose BigDecimal over double. Adding 0.10 to 12.50 should give 12.60, and the scale should survive when the result is stored again. With a money string of "12.50", the present lines offer only getMoney and its text. Under the new lines moneyAmount gives 12.50 as a number, and storing 12.60 through storeMoneyAmount makes getMoney return "12.60".

Storing goes through toPlainString rather than toString. A BigDecimal may hold one thousand as 1E+3, and its toString would put exactly that into a field that screens display. The plain form gives "1000". A null amount stores null, which is what the field holds before anything is set, so clearing a value needs no special text.

Unreadable input returns null instead of zero. The header comment warns that a null or zero can mean either a real value or an absent one, and a fallback of zero would add to that confusion. With null, "0" reads as a real zero while null, blank text and "1,200" all read as no number. I do not strip grouping commas, because a comma could equally be a decimal mark and a wrong balance is worse than none. The raw getter still gives the text in every one of those cases.

Counts follow the same rule with Long. A negative count makes no sense, so "-3" is treated as unreadable rather than passed on. Surrounding spaces are trimmed before parsing, for counts and amounts alike, since they carry no meaning in a number.

The share of good ratings is the one value that joins two fields, and it is the likely reason to want the counts as numbers. I compute it in BigDecimal so that the multiplication by one hundred and the sum cannot overflow. Rounding is downwards: with good_num "199" and bad_num "1" the exact share is 99.5, and the result is 99. Half-up rounding would say 100 and hide the one bad mark. If either count is unreadable, or both are zero, there is no meaningful share and the answer is null.

Reading labels drops blank pieces and keeps the rest character for character and in order. For image_label "a卍卍b" a bare split yields three pieces with an empty one in the middle, while imageLabels yields a and b. I do not trim the labels themselves, as they may carry something that a screen depends on. The list is newly built on each call, so altering it has no effect on the bean, and a null field gives an empty list.

Writing labels has one real trap: a label that itself contains 卍 would come back as two. I throw IllegalArgumentException there, because silently splitting or deleting a character changes what the user chose. The check runs while the text is still being built, so a refused list leaves image_label as it was. Null or blank labels are skipped, matching the reader. An empty list stores an empty string rather than null, which is kinder to code that splits the raw value, and only a null list stores null.

Naming needs some care. Methods called getMoneyAmount or setImageLabels would look like extra properties to any library that discovers them by prefix, and could then appear in outgoing data. So the names avoid get, set and is, and no instance field is added. The constant is static, and the header and field comments need to say where the typed access is, since the old wording suggests that every caller must parse alone.

There is one side effect to check. The class is Serializable and pins no serialVersionUID, so the default id is derived partly from its public methods and moves when some are added. Passing a bean between screens of one build is unaffected. If serialized beans are kept on disk across app updates, older bytes would no longer load; it still has to be checked that nothing does this. I do not pin an arbitrary id here, as it would not match the old one either.

Tests should pin the borders rather than the plain cases: null, blank, "0", "1,200" and a padded " 12.50 " for amounts, and a stored 1E+3 coming out as "1000". For counts they should cover "-3", both zero, one missing, and the 199 to 1 case. For labels they should cover doubled and trailing separators, an empty list, a round trip, and a refused label leaving the old text in place. One more test should confirm that getMoney returns unreadable text exactly as it was set.

@@ -4,13 +4,25 @@
  * plain getter and setter that store and return the value unchanged, with no checks, conversion or
  * links between fields. Strings stay null and numbers stay 0 until set, so a zero or null can mean
  * either a real value or an absent one.
+ *
+ * Beside the plain accessors stand typed ones for the three amounts, the good and bad counts and
+ * the image labels. They keep no state of their own and work on the same strings. Their names avoid
+ * the get, set and is prefixes, so code that finds properties by name sees no new ones.
  */
 package com.net.yuesejiaoyou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
+    /**
+     * Stands between two labels inside image_label.
+     */
+    private static final String LABEL_SEPARATOR = "卍";
+
     /**
      * id, uid and userId are three independent ints; setting one never updates the others, and
      * each reads 0 until its own setter runs.
@@ -22,8 +34,9 @@
     private String photo;
     private String photo_item;
     /**
-     * money, price and ableMoney are held as strings, so any arithmetic on them needs parsing
-     * first and must handle null.
+     * money, price and ableMoney are held as strings. For arithmetic use moneyAmount, priceAmount
+     * and ableMoneyAmount, which give null when the string holds no number, and the matching
+     * store methods to write a result back.
      */
     private String money;
     private int score;
@@ -46,8 +59,8 @@
     private String constellation;
     private String city;
     /**
-     * star is an int, whereas bad_num and good_num below are strings, so these counts come in
-     * mixed types.
+     * star is an int, whereas bad_num and good_num below are strings; badCount and goodCount read
+     * those two as numbers.
      */
     private int star;
     private String likep;
@@ -152,6 +165,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact number. Returns null when the string is null, blank or not a decimal
+     * number; getMoney still gives the raw text in every case.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as money in plain digits, never with an exponent. Null clears the field.
+     */
+    public void storeMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public int getScore() {
         return score;
     }
@@ -168,6 +196,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads price under the same rules as moneyAmount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores price under the same rules as storeMoneyAmount.
+     */
+    public void storePriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getAbleMoney() {
         return ableMoney;
     }
@@ -176,6 +218,20 @@
         this.ableMoney = ableMoney;
     }
 
+    /**
+     * Reads ableMoney under the same rules as moneyAmount.
+     */
+    public BigDecimal ableMoneyAmount() {
+        return parseAmount(ableMoney);
+    }
+
+    /**
+     * Stores ableMoney under the same rules as storeMoneyAmount.
+     */
+    public void storeAbleMoneyAmount(BigDecimal amount) {
+        this.ableMoney = formatAmount(amount);
+    }
+
     public int getUser_is_guanzhu() {
         return user_is_guanzhu;
     }
@@ -272,6 +328,49 @@
         this.image_label = image_label;
     }
 
+    /**
+     * Splits image_label into its labels, in stored order. Blank pieces are left out and the others
+     * keep their text as it is. The list is a fresh one, so changing it does not change this object.
+     */
+    public List<String> imageLabels() {
+        List<String> labels = new ArrayList<>();
+        if (image_label == null) {
+            return labels;
+        }
+        for (String label : image_label.split(LABEL_SEPARATOR)) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels into image_label, skipping null and blank ones. An empty list stores an empty
+     * string and a null list stores null. A label that contains the separator would come back as
+     * two, so it is refused with an IllegalArgumentException and image_label stays as it was.
+     */
+    public void storeImageLabels(List<String> labels) {
+        if (labels == null) {
+            this.image_label = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (label.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("label contains the separator: " + label);
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        this.image_label = joined.toString();
+    }
+
     public String getBad_num() {
         return bad_num;
     }
@@ -288,6 +387,38 @@
         this.good_num = good_num;
     }
 
+    /**
+     * Reads bad_num as a number, or null when it is absent, negative or not a whole number.
+     */
+    public Long badCount() {
+        return parseCount(bad_num);
+    }
+
+    /**
+     * Reads good_num under the same rules as badCount.
+     */
+    public Long goodCount() {
+        return parseCount(good_num);
+    }
+
+    /**
+     * Share of good in good plus bad as a whole percentage, rounded down so that 100 means no bad
+     * at all. Null when either count is unreadable or both are 0.
+     */
+    public Integer goodPercent() {
+        Long good = goodCount();
+        Long bad = badCount();
+        if (good == null || bad == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(good).add(BigDecimal.valueOf(bad));
+        if (total.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(good).movePointRight(2)
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public List<PhotoBean> getPics() {
         return pics;
     }
@@ -399,4 +530,34 @@
     public int getMomentsNum() {
         return momentsNum;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
